In select mode the 全选/全不选 button only changes its label when it is tapped itself. If a user checks or unchecks notes one by one, the label can offer the wrong action: after checking every note it still reads 全选, or after unchecking one it still offers 全不选. The label should always match the current selection.

The select-all button keeps its state in its own text. Its click listener reads 全选 to mean "select everything next" and 全不选 to mean "clear everything next", and only that listener and the long-press handler ever set the text. toggleNoteSelected flips a single note's selected flag inside a Realm transaction and refreshes the adapter, but it never touches the label. So the label drifts away from the data.

Two examples. A folder has two notes. The user long-presses the first one: the label is set to 全选 and that note is selected. Then the user taps the second note. Now both notes are selected, but the label still reads 全选, so the next tap selects what is already selected and changes nothing visible except the label. With a single note, long-pressing it already selects everything, yet the label reads 全选. After the change, both cases show 全不选 right away. In the other direction, after 全选 selects all notes, unchecking one by hand leaves the label at 全不选. With the new logic it goes back to 全选.

I want one place that derives the label from notes, and toggleNoteSelected is the right place to call it. Both the long press and a tap in select mode go through that method, so a single call covers every individual toggle. The rule is: 全不选 when the list is non-empty and every note is selected, otherwise 全选. The empty case gives 全选, although toggleNoteSelected is never reached with an empty list because callers filter out the footer row first. Reading isSelected after the transaction is safe, because the tap handler already reads notes.get(position).isSelected() right after the toggle.

The long-press handler currently sets 全选 explicitly before updateSelection(true, false) and the toggle. Once the toggle computes the label, that explicit set is redundant, so I drop it and fix its comment. The select-all listener and exitSelectMode keep their behaviour; the listener's own label flips already match the data it writes. A test should check three things: long-pressing the only note shows 全不选, checking the remaining notes by hand turns 全选 into 全不选, and unchecking one after select-all turns the label back to 全选.

@@ -120,7 +120,8 @@
      * Forces the checkbox on for the note at position, flips its selected flag inside a Realm
      * transaction, then refreshes the adapter. position must index notes, so callers filter out
      * the footer row first. On a long press it runs right after updateSelection(true, false), so
-     * the pressed note ends up as the only selected one.
+     * the pressed note ends up as the only selected one. Afterwards the select-all label is
+     * brought in line with the new selection.
      */
     private void toggleNoteSelected(int position) {
         Realm realm = Realm.getDefaultInstance();
@@ -131,6 +132,22 @@
         realm.commitTransaction();
         realm.close();
         noteAdapter.setNotes(notes);
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Shows 全不选 when every loaded note is selected, else 全选, so the select-all button always
+     * offers the action that changes the current selection.
+     */
+    private void refreshSelectAllLabel() {
+        boolean allSelected = notes.size() > 0;
+        for (Note n : notes) {
+            if (!n.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllButton.setText(allSelected ? "全不选" : "全选");
     }
 
     /**
@@ -360,9 +377,8 @@
                 noteLayout.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
-                // The label resets to 全选, every note gets a visible unchecked box, and then the
-                // pressed note is toggled on.
-                selectAllButton.setText("全选");
+                // Every note gets a visible unchecked box, and then the pressed note is toggled
+                // on, which also sets the select-all label to match.
                 updateSelection(true, false);
                 toggleNoteSelected(position);
                 return true;
